The Wi-Fi signal chart screen forgets which band the user picked. If someone switches to the 5 GHz chart and then rotates the device, or the system recreates the activity for any other reason, the screen comes back on the 2.4 GHz chart with the band view collapsed, as if the tap never happened. The chosen band should survive recreation. The band view, the first drawing and later scan redraws should all show the band that was showing before. A fresh launch of the screen should still open on 2.4 GHz, as it does today.

The band on screen is held in two places. One is the activity field mIs24GSignal, which starts as true. The other is the public field channelStyleView.isExpanded, which onClick flips together with a call to expand() or collapse(). Neither is written into the instance state bundle. When the activity is recreated, the new instance gets a fresh mIs24GSignal of true. initScanner then calls draw24GhzChart with whatever results the shared scanner already holds. The listener added in onStart keeps drawing 2.4 GHz because it reads that same flag.

Take one example. The user opens the screen, taps the band view once and rotates. Before the rotation, the tap took the else branch in onClick: expand() ran, isExpanded became true, mIs24GSignal became false, and draw5GhzChart drew the 5 GHz results. After the rotation, onCreate runs with a non-null savedInstanceState that holds nothing about the band. mIs24GSignal is true again. initScanner draws the 2.4 GHz chart, with the fourteen blank channel slots plus every result at or below 3000 MHz. The next scan result redraws 2.4 GHz too. The user has to tap again to get back to what they were looking at.

The fix is to save the band in onSaveInstanceState and read it back in onCreate. savedInstanceState is the right place for it. It covers rotation and process death, and it is null on a normal launch, so a new visit to the screen still opens on 2.4 GHz. SharedPreferences would also remember the band, but it would carry the choice over to the next launch too. That changes the default the screen opens with, and nobody asked for that. I also don't want to rely on ChannelStyleView saving its own state. isExpanded is a plain public field that the activity sets from outside, so the view probably does not save or restore it. In any case, the flag the listener reads lives in the activity.

Restoring the band means repeating what onClick already does: set isExpanded, set mIs24GSignal, call expand or collapse. Copying those lines into onCreate would give a third place that has to keep the two fields in step. So I move the state change into one private method, applyBand(boolean is24G). It does exactly what the two onClick branches do today, in the same order. For 2.4 GHz that is isExpanded = false, then the flag, then collapse(). For 5 GHz that is expand(), then isExpanded = true, then the flag. onClick becomes a call to applyBand with the current value of isExpanded. True means 5 GHz is showing, so the tap asks for 2.4 GHz. That keeps the existing toggle behaviour exactly.

The second piece of duplication is the choice between draw24GhzChart and draw5GhzChart. The scan listener makes it on mIs24GSignal, onClick makes it by branch, and initScanner hard-codes 2.4 GHz. I add drawCurrentBand(results), which picks the draw method from mIs24GSignal. The listener, onClick and initScanner all call it. Then the first drawing after a restore follows the restored flag with no special case. The tap still redraws at once from scanner.getScanResults(), without waiting for a scan, as the existing comment in onClick says.

In onCreate I call applyBand(false) only when the bundle exists and holds false under the new key. I do not call applyBand(true) on a fresh start or on a restore to 2.4 GHz. That would call collapse() on a view that is probably already collapsed when it is first inflated. expand() and collapse() may animate, and running collapse() on a view that is already collapsed could play a needless transition or leave it in an odd state. The current code assumes the view starts in the 2.4 GHz position, because mIs24GSignal starts true and nothing touches the view before the first tap. Leaving it alone in that case keeps today's start-up behaviour unchanged.

The restore must happen after initViews, because channelStyleView is looked up there, and before initScanner, because initScanner now draws whatever band the flag says. So onCreate does initViews, sets the click listener, may apply the 5 GHz band, and then calls initScanner. The listener is added in onStart, which runs after onCreate, so it sees the restored flag from its first scan.

The key is a private constant string, and the value read uses a default of true. A bundle saved without the key gives 2.4 GHz. That can only happen in theory, since this activity always writes the key. onSaveInstanceState calls super first, so the view hierarchy state and whatever BaseBackActivity saves stay as they are. Then it puts mIs24GSignal under the key. I declare the override protected, the same visibility as the framework method it overrides.

Several comments have to change with this. The header says onCreate draws the 2.4 GHz chart and that the tap handler updates mIs24GSignal together with isExpanded. Both stop being true as worded. The header and the field comment now name applyBand as the one place the two are kept in step, and say that the band is saved and restored. The comment in initScanner says the chart is drawn once from the results the scanner holds. That part stays true, and I add that it draws the band already picked in onCreate. The comment in onStart about redrawing the band picked at scan time still holds, because the listener now reads the flag through drawCurrentBand.

Run the same example under the new code. The user opens the screen with savedInstanceState null. No band is applied, and initScanner calls drawCurrentBand, which draws 2.4 GHz because mIs24GSignal is true. They tap: isExpanded is false, so applyBand(false) expands the view and sets the flag to false, and drawCurrentBand draws 5 GHz from scanner.getScanResults(). They rotate. onSaveInstanceState stores false. The new instance reads false, calls applyBand(false) before initScanner, and initScanner draws the 5 GHz chart. The next scan also draws 5 GHz. A later tap sees isExpanded true and switches back to 2.4 GHz through applyBand(true).

A second case is a user who never tapped. The bundle holds true, onCreate skips applyBand, and the screen looks exactly as it does today after a rotation. A user who leaves the screen with the back button and opens it again from the main screen gets a null bundle and starts on 2.4 GHz, as before. The intent from MainActivity carries no extras and needs none.

Nothing a caller passes changes. MainActivity still starts the activity with a plain intent. The existing screen test opens it over the main screen and keeps getting a chart drawn at once from the held results. The draw methods themselves, the 3000 MHz boundary, the blank 2.4 GHz slots and the 5 GHz padding are not part of this change.

A test should pin down the round trip. Open the activity with an ActivityController, perform a click on the band view and check that isExpanded is true. Then save the instance state into a bundle, build a new controller with that bundle and check that its band view is expanded again. A second case should confirm that a controller created with no bundle starts collapsed. A third should confirm that a bundle saved before any tap also restores to collapsed. That covers the guard that skips applyBand for 2.4 GHz.

@@ -1,11 +1,13 @@
 /*
  * Draws a chart of nearby Wi-Fi access points by frequency, for either the 2.4 GHz or the 5 GHz
- * band. Scan results come from the shared SignalScanner. onCreate draws the 2.4 GHz chart from the
- * results the scanner already holds, a listener added in onStart redraws on each new scan, and a
- * tap on the band view switches band and redraws at once. mIs24GSignal is the one flag the
- * listener reads to choose the band, so the tap handler updates it together with
- * channelStyleView.isExpanded. Both draw methods turn results into ApEntry items and hand the
- * whole list to SignalGraphicsView in one call.
+ * band. Scan results come from the shared SignalScanner. onCreate draws the chart for the current
+ * band from the results the scanner already holds, a listener added in onStart redraws on each new
+ * scan, and a tap on the band view switches band and redraws at once. mIs24GSignal is the one flag
+ * drawCurrentBand reads to choose the band, and applyBand is the one place that updates it together
+ * with channelStyleView.isExpanded. The band is saved in onSaveInstanceState, so a recreated
+ * activity shows the band that was showing before, while a fresh start opens on 2.4 GHz. Both draw
+ * methods turn results into ApEntry items and hand the whole list to SignalGraphicsView in one
+ * call.
  */
 package com.pelnolor.analyzer.activity;
 
@@ -35,9 +37,12 @@
 import java.util.Map;
 
 public class SignalChartActivity extends BaseBackActivity implements View.OnClickListener {
+    /** Bundle key under which the band showing is saved across recreation. */
+    private static final String KEY_IS_24G_SIGNAL = "is_24g_signal";
+
     /**
-     * Picks which band the scan listener redraws. onClick keeps it in step with
-     * channelStyleView.isExpanded.
+     * Picks which band drawCurrentBand draws. applyBand keeps it in step with
+     * channelStyleView.isExpanded, and onSaveInstanceState saves it.
      */
     private boolean mIs24GSignal = true;
     private ChannelStyleView channelStyleView;
@@ -60,6 +65,11 @@
         super.onCreate(savedInstanceState);
         initViews();
         channelStyleView.setOnClickListener(this);
+        // A 5 GHz band saved before recreation is shown again. A fresh start, or a saved 2.4 GHz
+        // band, leaves the band view as inflated, which is the 2.4 GHz position.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(KEY_IS_24G_SIGNAL, true)) {
+            applyBand(false);
+        }
         initScanner();
     }
 
@@ -80,19 +90,11 @@
         switch (v.getId()) {
             case R.id.main_channel_style_view:
                 EventLogger.getInstance().log(Events.clickMainChange2G5G);
-                // isExpanded means 5 GHz is showing. A tap switches band and redraws from the
-                // last scan results without waiting for a new scan.
-                if (channelStyleView.isExpanded) {
-                    channelStyleView.isExpanded = false;
-                    mIs24GSignal = true;
-                    channelStyleView.collapse();
-                    draw24GhzChart(scanner.getScanResults());
-                } else {
-                    channelStyleView.expand();
-                    channelStyleView.isExpanded = true;
-                    mIs24GSignal = false;
-                    draw5GhzChart(scanner.getScanResults());
-                }
+                // isExpanded means 5 GHz is showing, so a tap while it is set asks for 2.4 GHz.
+                // A tap switches band and redraws from the last scan results without waiting for
+                // a new scan.
+                applyBand(channelStyleView.isExpanded);
+                drawCurrentBand(scanner.getScanResults());
                 break;
         }
     }
@@ -105,11 +107,7 @@
         scanListener = new SignalScanner.ScanListener() {
             @Override
             public void onScanResult(final List<WiFiSignalInfo> results, boolean success) {
-                if (mIs24GSignal) {
-                    draw24GhzChart(results);
-                } else {
-                    draw5GhzChart(results);
-                }
+                drawCurrentBand(results);
             }
         };
         scanner.addScanListener(scanListener);
@@ -125,12 +123,45 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated activity keeps the band the user picked.
+        outState.putBoolean(KEY_IS_24G_SIGNAL, mIs24GSignal);
+    }
+
     private void initScanner() {
         // The chart is drawn once from whatever results the scanner already holds, before any
-        // listener exists, so the page shows data before the first new scan arrives.
+        // listener exists, so the page shows data before the first new scan arrives. It draws
+        // the band already picked in onCreate.
         scanner = SignalScanner.getInstance(this);
         List<WiFiSignalInfo> results = scanner.getScanResults();
-        draw24GhzChart(results);
+        drawCurrentBand(results);
+    }
+
+    /**
+     * Shows the given band on the band view and records it in mIs24GSignal. It does not redraw
+     * the chart; callers follow it with drawCurrentBand.
+     */
+    private void applyBand(boolean is24G) {
+        if (is24G) {
+            channelStyleView.isExpanded = false;
+            mIs24GSignal = true;
+            channelStyleView.collapse();
+        } else {
+            channelStyleView.expand();
+            channelStyleView.isExpanded = true;
+            mIs24GSignal = false;
+        }
+    }
+
+    /** Draws the given results as the chart for the band mIs24GSignal picks. */
+    private void drawCurrentBand(List<WiFiSignalInfo> results) {
+        if (mIs24GSignal) {
+            draw24GhzChart(results);
+        } else {
+            draw5GhzChart(results);
+        }
     }
 
     private void draw24GhzChart(List<WiFiSignalInfo> results) {
